When an alerts payload is missing a section such as "pdbs" or "alerts", loading stops, the failure appears only as a stack trace, and the BLE sensor is never registered again. Alert monitoring then stays off until a later payload loads cleanly. The sensor should always be re-registered after a load attempt, and the failure should be logged clearly.

At the start, buildDataFromAlertsJson unregisters from the BLE sensor and clears the model lists. It then reads each top-level section with getJSONArray. The only call to registerToBleSensor is the last statement inside the try block. When any getJSONArray call throws, or when the text does not parse, control jumps to a catch block that only prints the stack trace. The sensor stays unregistered and nothing reaches LogHelper. The other public build methods log through LogHelper.e with an "Error ..." prefix. This one is silent, even though it is the one with the most serious side effect. AlertWatcher checks validateJsonFormat before calling it, but that check only confirms the text is a JSON object. A well-formed object that lacks a section still gets through.

I want registration in a finally block so it runs on every path out of the try. I also want the catch to log in the same form as buildDataFromRegionsJson. I considered switching the section reads to optJSONArray so missing sections are tolerated. That would quietly change how strict the payload contract is, and it would hide malformed payloads. The real harm is the sensor being left off and the failure going unreported, so I fix only that. Registering after a failure is probably harmless. The lists are then empty or partly built, which is the same state the watcher would already see from partial data.

The finally block also covers runtime exceptions from the build steps, such as one escaping from rule creation. Those still propagate, but the sensor is registered first. A call to unregisterFromBleSensor that itself throws stays outside the try, as it does today. The doc comment says registration is skipped when a key is missing, so it has to be rewritten. A test should feed an object that lacks "pdbs" and check two things: the sensor is registered, and the beacons, regions and alerts are built. Unparseable text should leave empty lists and a registered sensor.

Take an object with "beacons", "regions" and "alerts" but no "pdbs". Today the first three sections are built, global params are skipped, only a stack trace appears, and the sensor stays unregistered. With the change, the same sections are built and global params are still skipped. An "Error buildDataFromAlertsJson" line is logged, and the sensor is registered again.

@@ -183,9 +183,10 @@
 	}
 
 	/**
-	 * The BLE sensor is unregistered before the lists are cleared and registered again only at the
-	 * end. If a top-level key such as "alerts" or "pdbs" is missing, its getJSONArray call throws,
-	 * and the later steps and the re-registration are skipped. Errors inside each build step are
+	 * The BLE sensor is unregistered before the lists are cleared and is always registered again at
+	 * the end, even when parsing fails. If a top-level key such as "alerts" or "pdbs" is missing,
+	 * its getJSONArray call throws, the error is logged and the later steps are skipped, so the
+	 * sensor watches whatever was built before that point. Errors inside each build step are
 	 * caught there and do not stop the sequence.
 	 */
 	public static void buildDataFromAlertsJson(String txt) {
@@ -206,10 +207,14 @@
 				JSONArray jPdbs = jApp.getJSONArray("pdbs");
 				buildPdbs(jPdbs);
 				buildGlobalParams(jApp);
-				BeaconWatcher.instance().registerToBleSensor();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			}
+		} catch (JSONException e) {
+			LogHelper.e("JsonHelper",
+					"Error buildDataFromAlertsJson "
+							+ e.getLocalizedMessage());
+			e.printStackTrace();
+		} finally {
+			BeaconWatcher.instance().registerToBleSensor();
 		}
 	}
 
